Every image load in this class that draws a holder background uses one fixed drawable per shape: rectangle, rounded rectangle or circle. Callers can already choose the placeholder and error drawables, but not that background, so a screen with a different colour scheme is stuck with the default behind its images. Let callers supply their own holder background for all of these loads: rounded corners (URL and drawable), plain rectangles, both kinds of circle head, and local files with placeholders. Existing calls must keep compiling and keep their current backgrounds, placeholders, listeners and cache behaviour.

The loads in question all start by wrapping the ImageView in a HolderGlideTarget, and the second constructor argument is always a literal from this class. The rounded loads pass R.drawable.default_round_corner_rectangle_bg, the rectangular ones and the local file load with placeholders pass R.drawable.default_rectangle_bg, and both circle heads pass R.drawable.default_circle_bg. No parameter reaches that argument.

That is at odds with the rest of the signatures. Placeholder and error ids are parameters and go straight through to the loader, so the class already treats the look of a load as the caller's business. The holder background is the one visual piece it keeps to itself. A screen whose design doesn't suit the default has to accept it or build the loader by hand, repeating the target construction and, for avatars, the cache options too.

The cause is simply where the literal sits: inside the construction expression, in the same method that starts the load. The remedy is to move each literal out to the existing entry point and let the code that builds the loader take the id as an argument. Each existing method then becomes a short call supplying its default, and the real work lives in a variant with one more int at the end.

I consider a single setter or static field for the background and reject it. The header comment says nothing is shared between calls and each call builds a fresh loader, and a static override would break that at once: a background chosen for one screen would leak into the next list row bound elsewhere. A per-call argument keeps the class stateless.

I also consider a small options object carrying the placeholder, error and background ids. It would read better than three ints in a row, but it would introduce a second calling style beside the one the app uses everywhere. Callers pass ids positionally today, for example the banner load that gives R.drawable.default_logo_big twice. One trailing argument fits that habit, and an options type can still come later if more knobs appear.

Putting the new id last in every variant matters more than it seems. The compiler can't tell a placeholder id from a background id, since all of them are ints, so the position has to be predictable. After the placeholder and error ids where those exist, and alone at the end where they don't, is a rule I can state once in the header comment and repeat briefly on each method.

The short variants need the most care. A rounded load without placeholder ids gains a form with a single extra int, and so does the plain rectangular load. Someone could read that lone int as a placeholder. The parameter name holderBackgroundId and a comment saying that the loader's defaults still apply for placeholder and error are there to prevent it. Leaving these two forms out would be worse, because a caller content with the loader's own placeholders would have to invent ids just to change the background.

Overload resolution stays clean. The rounded loads have four and six parameters today and gain five and seven; the rectangular loads have three and five and gain four and six. The circle-head methods that take a listener have six parameters and gain a seventh, and the local file load goes from five to six. None of the new forms has the same parameter count as an existing method of the same name, so today's calls still bind to the methods they bind to now. For rounded corners the seven-argument pair still differs by String against Drawable, exactly as the six-argument pair does.

For the circle heads I extend only the forms that accept a RequestListener. A caller who wants a custom background and no callback passes null, and the body hands that to setRequestListener, as the present body already does with whatever listener it receives. A further pair without a listener would add surface without adding any ability.

The two circle-head bodies look nearly alike, and it is tempting to fold them into one with a boolean for the memory cache. I leave them apart. One calls skipMemoryCache(true) and the other never touches that option; passing false explicitly would be equivalent only if withCircleOptions doesn't set it itself, which would still have to be checked. Cache behaviour isn't part of this request, so each body keeps its own option chain and only the target's background argument changes.

Take the banner load as an example. It calls displayRoundedCorners with a URL, a radius from R.dimen.dp_5, the ImageView and R.drawable.default_logo_big for both ids. Today that builds a HolderGlideTarget with default_round_corner_rectangle_bg and calls the loader with the URL, the radius and the two ids. Under the new code the same six arguments go to the seven-argument form with default_round_corner_rectangle_bg as the last one, which builds the same target and makes the same loader call. If the caller adds a seventh argument, say a dark rounded drawable of its own, that id reaches the target instead and everything else is identical; today such a call doesn't compile.

An avatar loaded through displayCircleHeadIfMemoryExist behaves the same way. With default_motor_head for both ids and no background, the target still receives default_circle_bg and the listener is still set before the load starts. With an extra id, only the target's argument differs, and the disk cache stays off because the options chain isn't touched. The simple local variants are outside all this: they use the default loader with no holder, so there is no background to replace.

I don't validate the new id. The placeholder and error ids go through unchecked, and treating the background differently would be odd. What a value of 0 does depends on HolderGlideTarget and still has to be checked, so the comments make no promise about it. The shape is also the caller's responsibility: a square drawable behind a circle head will probably show its corners while the image loads, and the circle-head comments should say that the background ought to be round.

A test should pin down two things for every affected method. The existing form must hand its target the same default drawable as before, with placeholder, error, radius and listener arriving unchanged. The extended form must hand over exactly the id it was given, and using three distinct values for placeholder, error and background would catch a swap that the compiler can't. For the circle heads it is also worth asserting that the disk cache strategy remains NONE in both, and that the memory cache is skipped only in displayCircleHead.

@@ -2,6 +2,7 @@
  * Static helpers that send image loads through ImageLoaderFactory's Glide-based loaders. Most wrap
  * the ImageView in a HolderGlideTarget with a default background that matches the shape
  * (rectangle, rounded rectangle or circle) and pass placeholder and error drawable ids through.
+ * Each such load also has a variant whose last argument replaces that default background.
  * The circle-head variants turn off the disk cache, and one of them also skips the memory cache.
  * The simple local variants use the default loader with no holder. Nothing is shared between
  * calls, and each call builds a fresh loader.
@@ -38,8 +39,19 @@
      */
     public static void displayRoundedCorners(Context context, String url, int round,
                                              ImageView imageView, int placeHolderId, int errorHolderId) {
-        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
-                R.drawable.default_round_corner_rectangle_bg)).displayRoundedCorners(context, imageView,
+        displayRoundedCorners(context, url, round, imageView, placeHolderId, errorHolderId,
+                R.drawable.default_round_corner_rectangle_bg);
+    }
+
+    /**
+     * Rounded-corner load from a URL with the caller's own holder background instead of the
+     * default rounded rectangle.
+     */
+    public static void displayRoundedCorners(Context context, String url, int round,
+                                             ImageView imageView, int placeHolderId, int errorHolderId,
+                                             int holderBackgroundId) {
+        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
+                holderBackgroundId)).displayRoundedCorners(context, imageView,
                 url, round, placeHolderId, errorHolderId);
     }
 
@@ -48,8 +60,19 @@
      */
     public static void displayRoundedCorners(Context context, Drawable drawable, int round,
                                              ImageView imageView, int placeHolderId, int errorHolderId) {
-        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
-                R.drawable.default_round_corner_rectangle_bg)).displayRoundedCorners(context, imageView,
+        displayRoundedCorners(context, drawable, round, imageView, placeHolderId, errorHolderId,
+                R.drawable.default_round_corner_rectangle_bg);
+    }
+
+    /**
+     * Rounded-corner load of a Drawable with the caller's own holder background instead of the
+     * default rounded rectangle.
+     */
+    public static void displayRoundedCorners(Context context, Drawable drawable, int round,
+                                             ImageView imageView, int placeHolderId, int errorHolderId,
+                                             int holderBackgroundId) {
+        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
+                holderBackgroundId)).displayRoundedCorners(context, imageView,
                 drawable, round, placeHolderId, errorHolderId);
     }
 
@@ -58,8 +81,18 @@
      */
     public static void displayRoundedCorners(Context context, String url, int round,
                                              ImageView imageView) {
-        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
-                R.drawable.default_round_corner_rectangle_bg)).displayRoundedCorners(context, imageView,
+        displayRoundedCorners(context, url, round, imageView,
+                R.drawable.default_round_corner_rectangle_bg);
+    }
+
+    /**
+     * The last argument is the holder background, not a placeholder. The loader's own defaults
+     * still apply for the placeholder and error drawables.
+     */
+    public static void displayRoundedCorners(Context context, String url, int round,
+                                             ImageView imageView, int holderBackgroundId) {
+        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
+                holderBackgroundId)).displayRoundedCorners(context, imageView,
                 url, round);
     }
 
@@ -69,14 +102,33 @@
      */
     public static void display(Context context, String url, ImageView imageView,
                                int placeHolderId, int errorHolderId) {
-        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
-                R.drawable.default_rectangle_bg)).display(context, imageView, url,
+        display(context, url, imageView, placeHolderId, errorHolderId,
+                R.drawable.default_rectangle_bg);
+    }
+
+    /**
+     * Plain rectangular load with the caller's own holder background as well as the placeholder
+     * and error ids.
+     */
+    public static void display(Context context, String url, ImageView imageView,
+                               int placeHolderId, int errorHolderId, int holderBackgroundId) {
+        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
+                holderBackgroundId)).display(context, imageView, url,
                 placeHolderId, errorHolderId);
     }
 
     public static void display(Context context, String url, ImageView imageView) {
-        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
-                R.drawable.default_rectangle_bg)).display(context, imageView, url);
+        display(context, url, imageView, R.drawable.default_rectangle_bg);
+    }
+
+    /**
+     * The last argument is the holder background, not a placeholder. The loader's own defaults
+     * still apply for the placeholder and error drawables.
+     */
+    public static void display(Context context, String url, ImageView imageView,
+                               int holderBackgroundId) {
+        ImageLoaderFactory.createGlideWithTarget(new HolderGlideTarget(imageView,
+                holderBackgroundId)).display(context, imageView, url);
     }
 
     /**
@@ -94,10 +146,22 @@
     public static void displayCircleHead(Context context, String url, ImageView imageView,
                                          RequestListener<Drawable> listener,
                                          int placeHolderId, int errorHolderId) {
+        displayCircleHead(context, url, imageView, listener, placeHolderId, errorHolderId,
+                R.drawable.default_circle_bg);
+    }
+
+    /**
+     * Uncached circle head with the caller's own holder background, which should be round to
+     * match the image. The listener may be null.
+     */
+    public static void displayCircleHead(Context context, String url, ImageView imageView,
+                                         RequestListener<Drawable> listener,
+                                         int placeHolderId, int errorHolderId,
+                                         int holderBackgroundId) {
         GlideDisplayable glideDisplayable = ImageLoaderFactory.createGlideWithTarget(
                 GlideDisplayable.class,
                 new HolderGlideTarget(imageView,
-                        R.drawable.default_circle_bg));
+                        holderBackgroundId));
         // The listener is set before withOptions and displayCircle start the request, so it sees
         // the result of this load.
         glideDisplayable.setRequestListener(listener);
@@ -124,9 +188,21 @@
     public static void displayCircleHeadIfMemoryExist(Context context, String url,
                                          ImageView imageView, RequestListener<Drawable> listener,
                                          int placeHolderId, int errorHolderId) {
+        displayCircleHeadIfMemoryExist(context, url, imageView, listener, placeHolderId,
+                errorHolderId, R.drawable.default_circle_bg);
+    }
+
+    /**
+     * Memory-cached circle head with the caller's own holder background, which should be round to
+     * match the image. The listener may be null.
+     */
+    public static void displayCircleHeadIfMemoryExist(Context context, String url,
+                                         ImageView imageView, RequestListener<Drawable> listener,
+                                         int placeHolderId, int errorHolderId,
+                                         int holderBackgroundId) {
         GlideDisplayable glideDisplayable = ImageLoaderFactory.createGlideWithTarget(GlideDisplayable.class,
                 new HolderGlideTarget(imageView,
-                        R.drawable.default_circle_bg));
+                        holderBackgroundId));
         glideDisplayable.setRequestListener(listener);
         glideDisplayable.withOptions(CustomGlideOptions.withCircleOptions(
                 placeHolderId,
@@ -155,9 +231,19 @@
      * background.
      */
     public static void displayLocal(Context context, File file, ImageView imageView, int placeHolderId, int errorHolderId) {
+        displayLocal(context, file, imageView, placeHolderId, errorHolderId,
+                R.drawable.default_rectangle_bg);
+    }
+
+    /**
+     * Local file load with the caller's own holder background as well as the placeholder and
+     * error ids.
+     */
+    public static void displayLocal(Context context, File file, ImageView imageView,
+                                    int placeHolderId, int errorHolderId, int holderBackgroundId) {
         GlideDisplayable glideDisplayable = ImageLoaderFactory.createGlideWithTarget(GlideDisplayable.class,
                 new HolderGlideTarget(imageView,
-                        R.drawable.default_rectangle_bg));
+                        holderBackgroundId));
         glideDisplayable.withOptions(CustomGlideOptions.withOptions(
                 placeHolderId,
                 errorHolderId)).displayLocal(context, imageView, file);
